Stream lookup always takes the first audio format the watch page lists, whatever its container. On some devices the player cannot decode every audio container the page offers, so playback fails even though another audio format of the same video would work. Callers need a way to say which kind of audio they prefer, such as "audio/mp4", and have that chosen when the video offers it. Otherwise the current choice should stand. With nothing set, the returned stream must be exactly what it is today.

Today getStreamUrl parses the player response, checks playabilityStatus, and then calls findUrl up to twice on streamingData, the second time only if the first returns null. The first call has audioOnly set to true, and the second has it false. findUrl walks "formats" and then "adaptiveFormats" and returns the first entry that has a non-empty url. When audioOnly is set, that entry's mimeType must also start with "audio/". So the audio choice is purely positional: whichever audio entry comes first wins. The code has no notion of container or codec, and a caller has no way to steer the choice.

That matters because the mimeType strings carry the container, as in `audio/webm; codecs="opus"` versus `audio/mp4; codecs="mp4a.40.2"`. A device whose player handles only one of them gets a URL it cannot play, while a usable one sits a few entries further down the same array.

I want a small static option next to init: a mime type prefix that callers may set, probably once at startup the same way init is called. getStreamUrl then tries in three steps. First it looks for the first format whose mimeType starts with the preferred prefix. If none matches, it looks for the first audio format, as today. If that fails too, it takes the first format with any URL, as today. When the option is null, the first step is skipped, so the result is unchanged for every caller that never sets it. The call path from the player stays as it is: it still calls getStreamUrl(video.getId()) and gets the same string back.

findUrl already does the right walk. Only its filter is a boolean that hard-codes "audio/". Rather than add a third flag or a second loop, I make the filter a mime type prefix. null accepts any format, and an "audio/" constant reproduces the audio-only pass. The preferred pass is the same call with the caller's prefix. This keeps the order of "formats" before "adaptiveFormats" and the non-empty url rule identical in all three passes. I also rewrite findUrl's comment to describe the prefix, because the current one says nothing about how entries are filtered.

The setter checks that the prefix starts with "audio/" and throws IllegalArgumentException otherwise. Without that check, a prefix like "video/mp4" would make the first pass return a video stream even when audio formats exist, which goes against the whole point of preferring a kind of audio. null clears the option. An empty string would pass no prefix check, so it fails the validation too. Callers should use null to clear. Matching is by startsWith, so both "audio/mp4" and the fuller `audio/mp4; codecs="mp4a.40.2"` work. The comparison is case-sensitive, like the existing "audio/" check. The field is volatile because the setter probably runs on the main thread while getStreamUrl runs on a worker thread. getStreamUrl reads it once into a local so that a concurrent change cannot mix two values within one lookup.

Here is an example. Say "formats" holds one entry with mimeType `video/mp4; ...` and url V. "adaptiveFormats" holds `audio/webm; codecs="opus"` with url A, followed by `audio/mp4; codecs="mp4a.40.2"` with url B. With the current lines the audio pass skips V and returns A. With the new lines and no preference set, the preferred pass is skipped and the audio pass still returns A. With the preference set to "audio/mp4", the first pass skips V and A and returns B. If B is absent, the first pass returns null, the audio pass returns A, and the lookup still succeeds rather than failing with "No stream found".

For a second case, take a response whose only entries are in "formats" with video mime types. The current lines return the first one with a URL. Under the new lines this is the same whether or not a preference is set, because both the preferred pass and the "audio/" pass return null and the null-prefix pass returns that first entry. The error paths are untouched. The "Video not playable" message, the reason text, "No streaming data", "No stream found" and "Bad player response" are all thrown under the same conditions as before.

I considered choosing by bitrate, or ranking codecs inside the class. That would change the default result for everyone and would build device knowledge into the extractor, which cannot know what the player supports. A caller-supplied prefix leaves that decision with the app. The getStreamUrl comment also has to change, because it currently promises the first audio format's URL. It must mention the preferred type first.

Tests should pin down several cases. With no preference, the result matches the positional audio choice, including when a non-audio entry comes first. With a preference, a later matching entry beats an earlier audio one, across the formats and adaptiveFormats boundary as well. An unmatched preference falls back to the first audio entry and then to any entry. Entries with an empty url are skipped in the preferred pass too. A non-audio prefix is rejected, and null resets the behaviour.

@@ -14,16 +14,31 @@
 public class FlyTube {
     private static final String WATCH_URL = "https://www.youtube.com/watch?v=";
     private static final String PLAYER_RESPONSE = "ytInitialPlayerResponse = ";
+    private static final String AUDIO_TYPE = "audio/";
 
     private static Downloader downloader;
+    private static volatile String preferredAudioType;
 
     public static void init(Downloader pageDownloader) {
         downloader = pageDownloader;
     }
 
     /**
-     * Blocks on the network, so call it off the main thread. Returns the first audio format's URL,
-     * or the first format with a URL when there is no audio one.
+     * Makes getStreamUrl prefer formats whose mime type starts with the given prefix, such as
+     * "audio/mp4" for players that cannot decode other containers. Other audio formats are still
+     * used when none matches. Pass null to go back to taking the first audio format.
+     */
+    public static void setPreferredAudioType(String mimeTypePrefix) {
+        if (mimeTypePrefix != null && !mimeTypePrefix.startsWith(AUDIO_TYPE)) {
+            throw new IllegalArgumentException("Not an audio mime type: " + mimeTypePrefix);
+        }
+        preferredAudioType = mimeTypePrefix;
+    }
+
+    /**
+     * Blocks on the network, so call it off the main thread. Returns the URL of the first format of
+     * the preferred audio type when one is set and offered, else the first audio format's URL, or
+     * the first format with a URL when there is no audio one.
      */
     public static String getStreamUrl(String videoId) throws IOException {
         if (downloader == null) {
@@ -42,9 +57,13 @@
             if (streamingData == null) {
                 throw new IOException("No streaming data");
             }
-            String url = findUrl(streamingData, true);
+            String preferred = preferredAudioType;
+            String url = preferred == null ? null : findUrl(streamingData, preferred);
             if (url == null) {
-                url = findUrl(streamingData, false);
+                url = findUrl(streamingData, AUDIO_TYPE);
+            }
+            if (url == null) {
+                url = findUrl(streamingData, null);
             }
             if (url == null) {
                 throw new IOException("No stream found");
@@ -56,9 +75,10 @@
     }
 
     /**
-     * Looks in formats, then adaptiveFormats.
+     * Looks in formats, then adaptiveFormats, for the first format with a URL whose mime type
+     * starts with mimeTypePrefix. A null prefix accepts any format.
      */
-    private static String findUrl(JSONObject streamingData, boolean audioOnly) {
+    private static String findUrl(JSONObject streamingData, String mimeTypePrefix) {
         for (String key : new String[]{"formats", "adaptiveFormats"}) {
             JSONArray formats = streamingData.optJSONArray(key);
             if (formats == null) {
@@ -70,7 +90,8 @@
                     continue;
                 }
                 String url = format.optString("url");
-                if (!url.isEmpty() && (!audioOnly || format.optString("mimeType").startsWith("audio/"))) {
+                if (!url.isEmpty()
+                        && (mimeTypePrefix == null || format.optString("mimeType").startsWith(mimeTypePrefix))) {
                     return url;
                 }
             }
